On the store details screen the shop name, phone number and address are shown only as plain text. A user who wants to paste the address into a chat or a map app we don't support, or save the number, has to retype it. The call dialog shows the number but offers only "拨打" or "取消". A long press on the shop name, phone or address in the header should copy that text, and so should a long press on the number in the call dialog. A short toast should confirm the copy, or say there is nothing to copy yet.

The header of this screen is filled in by showBizInfo. It caches shopName, phone and the address parts in fields, then writes them into storeInfoHeadShopName, storeInfoHeadPhone and storeInfoHeadAddress. None of these TextViews has any listener. Apart from the shop image list and the product list, the only interactions are the two @OnClick buttons: the call button opens showCallDialog, and the navigation button goes through presenter.requestPermissions. So the text a user most often wants outside the app cannot be taken out of the screen at all. That mostly means the address, which navigation only opens as a route in Baidu, Gaode or a browser, and the phone number, which the dialer only pre-fills.

I want a long press on each of the three header texts to copy what it shows to the system clipboard. The call dialog's dialogContent holds the same phone number and should copy too, because a user who opens that dialog is already looking at the number.

The address needs care. showBizInfo builds a local String address from province, city, area and street, drops the province when it equals the city, and leaves it null when province or city is empty. The copied text should match what the header shows. It should not be a new concatenation of the raw fields, or the province/city rule would end up in two places. So I keep the joined string in a new field, fullAddress, assigned right before storeInfoHeadAddress.setText(address). The long-press handler reads that field. The existing guard still applies: a response without data leaves every cached field untouched, and fullAddress is one of them.

I register the listeners in initData, programmatically, next to the other listener setup and before the presenter is created. I considered ButterKnife's @OnLongClick on the activity, which matches how the two buttons are wired. But the binding class for this activity is committed as a source file. A new annotation would not match that class until it is regenerated, while a plain setOnLongClickListener on the already-bound fields needs nothing outside this file. The views are bound by the time initData runs, because the adapters are already set on the RecyclerViews from the same binding there. Calling setOnLongClickListener also makes a TextView long-clickable, so the layout needs no change.

The lambdas read the fields when the press happens, not when the listener is set. That matters because initData runs before the presenter delivers store info. A press after showBizInfo sees the current shopName, phone and fullAddress. A press before that sees null.

All four listeners go through one private helper, copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData under the label, and shows "<label>已复制". The label serves as both the ClipData description and the toast wording, so each call site is one line. It needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both are platform classes available at this app's API level; the navigation handler already targets JELLY_BEAN.

For edge cases, the text can be null before data arrives, or empty or only whitespace if the server sends a blank field. Copying that would replace whatever the user had on the clipboard with nothing useful. So the helper copies nothing in that case and shows "暂无可复制的<label>" instead, which tells the user why nothing happened. I trim the text before copying, because a phone or address with stray spaces pastes badly into a dialer or search box. The header still shows the untrimmed value, and the change does not touch that. getSystemService can in principle return null. If it does, the helper shows "复制失败" and does nothing else, which follows the file's habit of a Toast for user-facing failures.

The helper always returns true, so the long press counts as handled. None of these header TextViews has a click listener today, so consuming the event hides nothing. In the dialog, dialogContent is only a label, and the cancel and confirm buttons are separate views, so their behaviour does not change. A long press on the number copies it and leaves the dialog open, so the user can still dial or cancel.

Some examples. Take a shop with province "广东省", city "深圳市", area "南山区" and street "科技园1号". Today the header shows "广东省深圳市南山区科技园1号" and a long press does nothing. After the change the same text shows, a long press puts exactly that string on the clipboard, and a toast reads "店铺地址已复制". If province and city are both "北京市", the header shows the city-first form without the repeated province. fullAddress holds the same form, so the copy matches the screen. If province is empty, the header is blank and fullAddress is null. A long press then shows "暂无可复制的店铺地址" and leaves the clipboard as it was.

For the phone, " 13800000000 " is copied as "13800000000". Pressing the phone before the presenter has answered gives "暂无可复制的商家电话". Nothing else about the call flow changes. onConfirmCallClick still checks CheckUtil.isPhoneNumber and opens ACTION_DIAL or shows "商家电话不存在" exactly as before. Copying does not validate the number, because a user may well want to copy a landline format the checker rejects.

I leave out a toolbar share action and a copy option in the map chooser popup. The toolbar comes from BaseActivity and I would have to confirm it is set as the action bar. The popup is inflated from select_map_layout, which has no slot for another option. Long press on the text itself needs neither and is what users try first.

A test should cover several cases. After showBizInfo with the Shenzhen entity above, a long click on storeInfoHeadAddress sets the primary clip to "广东省深圳市南山区科技园1号". With province equal to city, the clip matches the header text. A long click before showBizInfo leaves the clipboard unchanged and returns true. Whitespace around the phone is trimmed in the clip. A long click on the dialog's number copies it and leaves the dialog showing.

@@ -10,6 +10,8 @@
 package com.quadatro.user.module.product;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -130,6 +132,12 @@
      */
     private String lat;
     private String lng;
+    /**
+     * The joined address shown in the header, kept by showBizInfo so a long press on the address
+     * copies exactly what is displayed; null until store info arrives or when province or city is
+     * empty.
+     */
+    private String fullAddress;
 
 
     @Override
@@ -173,6 +181,11 @@
 
         productAdapter.setOnItemClickListener(
                 (BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> onProductClick(adapter, view, position));
+        // A long press on the shop name, phone or address copies that text. The fields are read at
+        // press time, so presses after showBizInfo copy the loaded values.
+        storeInfoHeadShopName.setOnLongClickListener(v -> copyToClipboard("店铺名称", shopName));
+        storeInfoHeadPhone.setOnLongClickListener(v -> copyToClipboard("商家电话", phone));
+        storeInfoHeadAddress.setOnLongClickListener(v -> copyToClipboard("店铺地址", fullAddress));
         presenter = new StoreInfoPresenter(this, this);
 
         // The logged-in user id comes from shared preferences; if none is stored, the string "-1"
@@ -235,6 +248,30 @@
         return LayoutInflater.from(this).inflate(R.layout.store_info_head_2, storeInfoProductRecy, false);
     }
 
+    /**
+     * Copies the trimmed text to the system clipboard under the given label and confirms with a
+     * toast. Null or blank text, such as before store info arrives, is not copied and a hint is
+     * shown instead, so the clipboard keeps its old content. Always returns true so the long press
+     * counts as handled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            Toast.makeText(StoreInfoActivity.this, "暂无可复制的" + label,
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(StoreInfoActivity.this, "复制失败",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(StoreInfoActivity.this, label + "已复制",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showBizInfo(BizInformationEntity entity) {
         // A response without data leaves all cached fields and shopData unchanged.
@@ -266,6 +303,8 @@
                     address = shopProvince.concat(shopCity).concat(shopArea == null ? "" : shopArea).concat(shopAddress == null ? "" : shopAddress);
                 }
             }
+            // Kept so a long press on the address copies the same text the header shows.
+            fullAddress = address;
             storeInfoHeadAddress.setText(address);
             // Loads the shop picture at 200x200, center-cropped, with default_pic shown while
             // loading and on error.
@@ -469,6 +508,8 @@
         dialogTitle.setText("拨打电话");
         dialogContent.setGravity(Gravity.CENTER_HORIZONTAL);
         dialogContent.setText(phone);
+        // A long press on the number copies it and leaves the dialog open.
+        dialogContent.setOnLongClickListener(v -> copyToClipboard("商家电话", phone));
         cancel.setText("取消");
         confirm.setText("拨打");
         cancel.setOnClickListener(v -> onCancelCallClick(dialog, v));
